The keypad promises a PIN of at most six digits, but each digit key appends its whole label text to the PIN. A label such as "2 ABC", a label with a line break or padding, or a localized digit puts letters, whitespace or non-ASCII characters into the PIN. The six-character limit is only checked before a press, so one press can push the PIN well past six characters. The listener then receives a string no PIN check will accept. Each press should add exactly one plain digit 0–9 and the limit should always hold. Keys should still follow their labels, so a rearranged layout keeps working.

Today each digit button's click handler checks `input.length() < maxPinLength` and then calls `input.append(btn.getText())`. The comment beside it says this on purpose: the digit comes from the layout text, not from the id. That design has a useful side, because a layout can place its keys in any order and the label on a key decides what it types. But `getText()` returns the label as it stands, and nothing limits it to one character or to a digit.

So the PIN holds whatever the labels hold. A phone-style label "2\nABC" is five characters. Pressing that key once makes `input` five characters long, and `updatePinDisplay` shows "****C". Because the length check runs before the append and only compares against six, a second press still passes (5 < 6) and the buffer grows to ten characters: "2\nABC2\nABC". The header comment promises a PIN of at most six characters, and this breaks it. A label with a trailing space, or a key drawn with Arabic-Indic or full-width digits, gives a PIN that probably fails any numeric check further on, even though the user typed the right digits. `PinpadDialog` builds this view and receives the string through `PinCompleteListener`, so the bad value reaches it exactly as typed.

I could switch to the other source the loop already has and take the digit from the key's position in `ids`. That ignores the labels entirely, and it breaks the one thing the current comment says is deliberate: a layout that rearranges its keys, for example a shuffled pinpad, would type the wrong digits. So the label stays the main source. I read the label at click time, as now, so a layout that relabels its keys at runtime still works. From it I take only the first decimal digit.

The parsing goes into a small static helper, `digitFromLabel(CharSequence, char)`. It scans the label and uses `Character.digit(c, 10)` on each character. For the first character with a value of 0 or more it returns `(char) ('0' + value)`. `Character.digit` with radix 10 accepts every Unicode decimal digit, so a localized digit becomes its ASCII form, and the PIN handed to the listener is always plain 0–9. Letters give -1 in radix 10, so "2 ABC" gives '2', not anything from the letters.

A label may contain no digit at all, for example an empty text or a key that shows only an icon. For that case I want a sensible fallback rather than a dead key. The loop becomes an indexed loop over `ids`, and since `ids` runs from `btn_0` to `btn_9` in order, `(char) ('0' + i)` is the digit that id stands for. That character goes to the helper as the fallback. Labels still win whenever they contain a digit, so rearranged layouts keep their meaning, and only a key with no digit in its label falls back to its id.

Appending moves into a private `appendDigit(char)`. It keeps the existing guard `input.length() < maxPinLength`, appends one character and refreshes the display. Since every append is now exactly one character, that guard is enough to keep the buffer at six or fewer. The check and the single-character append sit together, so they cannot drift apart again. The click handler only works out the digit and passes it on.

Taking the two examples again: with the label "2\nABC", one press now gives `input` = "2" and the display "2". Six presses give "222222", and a seventh press is ignored because the length is no longer below six. With a key labelled with a full-width seven, the old code appends that full-width character. The new code appends ASCII '7', and `getPin` returns "7".

Delete, Done, `getPin`, `clearPin` and the display masking stay as they are. The masking still shows every character but the last, so its javadoc example "1234 shows ***4" remains correct. Keys missing from the layout are still skipped by the same `btn != null` check. I leave the parameter name and signature of the listener alone, and `PinView(Context)` as used by the dialog still works unchanged. Three comments become wrong or incomplete and I fix them. The note on the loop about the digit coming from the layout text is replaced by one that says only one digit is taken from the label. The field comment on `input` gains the fact that it holds only ASCII digits. The file header now says "six digits" and explains that each press adds one digit taken from the key's label.

One edge case is a label with two digits, such as "10". It now types '1', the first digit, where before it typed both characters. A digit key should never type two digits, so I think that is the right reading. Another is a `null` text, which a `Button` should not return. The helper still treats it like a label without digits and uses the fallback, so nothing can throw inside a click handler.

A test should check a few cases. `digitFromLabel` with "2\nABC", " 5 ", a full-width digit, "" and null gives '2', '5', the ASCII digit, the fallback and the fallback. Pressing a key whose label has several characters more than six times leaves `getPin()` at exactly six digits. Pressing Done after mixed-label presses hands the listener a string that matches `[0-9]{1,6}`.

@@ -1,8 +1,9 @@
 /*
- * Custom keypad view that builds a PIN of at most six characters from its digit buttons. It shows
- * the PIN masked except for the last character. When Done is pressed with at least one character
- * entered, it hands the full string to a PinCompleteListener. Delete removes the last character,
- * and getPin and clearPin read and reset the same buffer.
+ * Custom keypad view that builds a PIN of at most six digits from its digit buttons, one digit per
+ * press taken from the key's label. It shows the PIN masked except for the last character. When
+ * Done is pressed with at least one character entered, it hands the full string to a
+ * PinCompleteListener. Delete removes the last character, and getPin and clearPin read and reset
+ * the same buffer.
  */
 package com.zallezo.appvpos.dialog;
 
@@ -20,7 +21,8 @@
 public class PinView extends RelativeLayout {
     private TextView pinTextView;
     /**
-     * Sole store of the entered PIN; the display is always rebuilt from it.
+     * Sole store of the entered PIN; the display is always rebuilt from it. It holds only the
+     * ASCII digits 0 to 9.
      */
     private StringBuilder input = new StringBuilder();
     private final int maxPinLength = 6;
@@ -47,20 +49,20 @@
         pinTextView = findViewById(R.id.pinTextView);
 
         int[] ids = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
-        for (int id : ids) {
+        for (int i = 0; i < ids.length; i++) {
             // A key missing from the inflated layout is skipped instead of failing, so a layout
             // may leave keys out.
-            Button btn = findViewById(id);
+            Button btn = findViewById(ids[i]);
+            // The digit the key's id stands for, used only when its label holds no digit.
+            char keyDigit = (char) ('0' + i);
             if (btn != null) {
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (input.length() < maxPinLength) {
-                            // The button's label is appended, so the digit comes from the layout
-                            // text, not from the id.
-                            input.append(btn.getText());
-                            updatePinDisplay();
-                        }
+                        // The digit comes from the button's label, so a layout may rearrange the
+                        // keys, but only one digit is taken from it: extra text such as letters
+                        // or spaces never reaches the PIN.
+                        appendDigit(digitFromLabel(btn.getText(), keyDigit));
                     }
                 });
             }
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Adds one digit to the PIN unless it already holds maxPinLength digits.
+     */
+    private void appendDigit(char digit) {
+        if (input.length() < maxPinLength) {
+            input.append(digit);
+            updatePinDisplay();
+        }
+    }
+
+    /**
+     * Returns the first decimal digit in a key label as an ASCII character, so a label like
+     * "2 ABC" gives '2' and a localized digit gives its ASCII form. A label without any digit,
+     * such as an empty or icon-only key, gives the fallback.
+     */
+    private static char digitFromLabel(CharSequence label, char fallback) {
+        if (label != null) {
+            for (int i = 0; i < label.length(); i++) {
+                int value = Character.digit(label.charAt(i), 10);
+                if (value >= 0) {
+                    return (char) ('0' + value);
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Masks every character but the last: input 1234 shows ***4, a single 7 shows 7, and empty
      * input shows an empty string.
      */
